Several checks in the right-click tests can pass for the wrong reason. The ownerless girl who must turn down golden carrots is offered them unhurt, so she may refuse simply because she needs no healing. The sneaking check runs after a meal, the full-intimacy check never shows that she takes pearls at all, and the refused second apple is not followed long enough to see whether another slime girl arrives. The fallen harpy without an owner is never shown accepting the flower once owned. Each refusal should fail if its own rule breaks.

The checks I care about here are the ones where a girl must turn something down. Such a check means something only if she would have accepted the same item with the rule out of the way. Where that is not arranged, an untouched stack can have a second explanation, and the test stays green when the rule it is named after is gone.

The ownerless zombie girl is the clearest case. She is summoned, offered five golden carrots, and the test asserts that five remain. Nothing hurts her first, so she is probably at full health. The owned girl gets her health set to 10 before she is fed, which suggests that a meal needs a wound. If an unhurt girl refuses food anyway, the comment saying that the missing owner is the reason is not backed by the check.

With numbers: suppose the owner rule were broken and anyone could feed her. Under the present lines an unhurt stranger would probably still leave the stack at 5, and the assertion passes. If she starts at 10, the broken rule lets her eat one carrot, which by the sum used for the owned girl takes her to 10 + 6 + 1.2 = 17.2 and the stack to 4. Both the count and the health then expose it. With the rule intact she stays at 10 with 5 carrots in the hand.

The sneaking check has a similar flaw in a different order. It runs after the owned girl has eaten, when she stands at 17.2, and no later carrot shows that she would still have taken another. Something about having just eaten could be what protects the stack. I prefer to offer the carrots while sneaking at 10 health and let the existing meal follow at once. The two offers then differ only in the sneaking, and the meal that is already asserted serves as the counterpart. The alternative is to feed her again after the sneaking check, but that rests on a second meal directly after the first, which nothing here establishes. Moving the check keeps its assertion on the count and adds one on health.

For gifts, the test raises intimacy from 95 to 135 with a flower and then asserts that a pearl changes nothing. That is also what would happen if this girl never accepted pearls. So after the refusal I put intimacy back to 95, the value at which the flower was accepted, and offer the same two pearls. A pearl is worth 10, so she should reach 105 with one pearl left. The refusal at 135 and the acceptance at 95 together tie the outcome to the intimacy value. I do not try to pin the exact threshold, because these lines only show that it lies above 95 and no higher than 135.

The little slime's second apple has a timing gap. The number of slime girls is taken after the first apple is handed over, and it is one higher after 61 ticks, so the arrival is delayed. The second apple is checked only for its message and the untouched stack, right after the click. A fault that prints the refusal but still schedules another arrival would slip through. Waiting the same 61 ticks again and expecting the count to remain at slimeGirls + 1 closes that. It assumes the first slime girl is still in the level after the second wait, which is likely but should be confirmed by running it.

The ownerless fallen harpy is refused the flower of rebirth, and the acceptance is shown on a different harpy. That is weaker than showing both on one girl. After the refusal I make the player her owner and offer the flower again: DATA_Exist should go from 1 to 3 and the stack from 2 to 1. Ownership is then the only thing that changed between the two offers.

Four of the offers with the carrots, the pearls and the apples need the same assertions, so a small helper makes sense. It remembers her health, runs the interaction, checks that the whole stack and her health are unchanged, and returns the printed output so the apple message can still be examined. I pass that output as the failure message, since it is the first thing to read when a refusal goes wrong. The helper does not set her health itself, because pearls and apples need no wound and a hidden change there would muddle the tests.

I leave the porkchop refusal alone. It expects a burp, so it describes a response of its own and not plain silence, and hurting her there might well change which response she gives.

No existing expectation is loosened: the counts of 5 carrots, 2 pearls and 2 apples are still asserted, now inside the helper, and intimacy at 135 keeps its own line. The stranger also gets an explicit assertion of 10, so a health value that did not take hold cannot go unnoticed. What has to be confirmed by running the class is that the new acceptances at 105 and DATA_Exist 3 hold; if one does not, the matching refusal was not testing what it claims.

@@ -77,6 +77,19 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Offers her count of an item that she must turn down: the whole stack stays in the hand and
+	 * her health stays as it was. This proves a rule only if she would take the item without that
+	 * rule, so a girl who is offered food has to be hurt first.
+	 */
+	private String refuses(LivingEntity girl, String held, int count) {
+		float health = girl.m_21223_();
+		String out = interact(girl, held + " " + count);
+		assertEquals(count, game.player().m_21205_().m_41613_(), out);
+		assertEquals(health, girl.m_21223_(), out);
+		return out;
+	}
+
 	private double intimacy(Entity girl) {
 		// The gift checks below compare this value in steps: a pearl adds 10 and a flower of
 		// eternal adds 40.
@@ -130,10 +143,12 @@
 
 	@Test
 	void onlyTheOwnerFeedsHerFoodHealsAndGiftsStopAtFullIntimacy() {
-		Entity stranger = summon("zombie_girl", 4);
-		// She has no owner, so the carrots are not eaten and all 5 stay in the hand.
-		interact(stranger, "minecraft:golden_carrot 5");
-		assertEquals(5, game.player().m_21205_().m_41613_());
+		LivingEntity stranger = (LivingEntity) summon("zombie_girl", 4);
+		// She is hurt to the same 10 health at which the owned girl below eats, so it is the
+		// missing owner that keeps the carrots from her: all 5 stay and she is not healed.
+		stranger.m_21153_(10);
+		refuses(stranger, "minecraft:golden_carrot", 5);
+		assertEquals(10, stranger.m_21223_());
 
 		LivingEntity girl = (LivingEntity) summon("zombie_girl", 2);
 		((TamableAnimal) girl).m_21828_(game.player());
@@ -147,16 +162,16 @@
 		assertTrue(out.contains("monstergirl:girl.burp"), out);
 
 		girl.m_21153_(10);
+		// While the player sneaks, the stack of 5 is not touched although she is hurt. The same
+		// offer without sneaking is eaten right after, so only the sneaking holds it back.
+		console.run("sneak on");
+		refuses(girl, "minecraft:golden_carrot", 5);
+		console.run("sneak off");
 		out = interact(girl, "minecraft:golden_carrot 5");
 		// From health 10, one golden carrot gives 10 + 6 + 1.2 = 17.2, and the stack goes 5 to 4.
 		assertEquals(10 + 6 + 1.2f, girl.m_21223_(), 0.001);
 		assertEquals(4, game.player().m_21205_().m_41613_());
 		assertTrue(out.contains("monstergirl:girl.eat"), out);
-		// While the player sneaks, the fresh stack of 5 is not touched.
-		console.run("sneak on");
-		interact(girl, "minecraft:golden_carrot 5");
-		console.run("sneak off");
-		assertEquals(5, game.player().m_21205_().m_41613_());
 
 		girl.m_21153_(girl.m_21233_());
 		// 95 + 40 from the flower gives 135, and one of the 2 flowers is used.
@@ -165,9 +180,14 @@
 		assertEquals(135, intimacy(girl));
 		assertEquals(1, game.player().m_21205_().m_41613_());
 		// At 135 a pearl is refused: intimacy stays at 135 and both pearls stay in the hand.
+		refuses(girl, "monstergirl:pearl", 2);
+		assertEquals(135, intimacy(girl));
+		// Back at 95 she does take a pearl, so it was the intimacy that stopped the last one:
+		// 95 + 10 gives 105, and one of the 2 pearls is used.
+		girl.getPersistentData().m_128347_("Intimacy", 95);
 		interact(girl, "monstergirl:pearl 2");
-		assertEquals(135, intimacy(girl));
-		assertEquals(2, game.player().m_21205_().m_41613_());
+		assertEquals(105, intimacy(girl));
+		assertEquals(1, game.player().m_21205_().m_41613_());
 	}
 
 	@Test
@@ -189,9 +209,12 @@
 		console.run("tick 61");
 		assertEquals(slimeGirls + 1, game.level().entities().stream().filter(e -> e instanceof SlimeGirlEntity).count());
 		// The second apple is refused with a message, and both apples stay in the hand.
-		String out = interact(slime, "minecraft:apple 2");
+		String out = refuses(slime, "minecraft:apple", 2);
 		assertTrue(out.contains("actionbar: text.She can only summon the Slime Girl once."), out);
-		assertEquals(2, game.player().m_21205_().m_41613_());
+		// A called slime girl arrives only after some ticks, so the same wait is needed again to
+		// see that the refused apple brings no second one.
+		console.run("tick 61");
+		assertEquals(slimeGirls + 1, game.level().entities().stream().filter(e -> e instanceof SlimeGirlEntity).count());
 	}
 
 	@Test
@@ -213,6 +236,12 @@
 		assertTrue(out.contains("actionbar: text.She once fought alongside her companions...") || out.contains("actionbar: text.Death?Or a new student?"), out);
 		assertEquals(1, (int) other.m_20088_().m_135370_(HarpyEntity.DATA_Exist));
 		assertEquals(2, game.player().m_21205_().m_41613_());
+		// Once the player owns her, the same harpy takes the same flower, so only the missing
+		// owner held it back.
+		other.m_21828_(game.player());
+		interact(other, "monstergirl:flower_of_rebirth 2");
+		assertEquals(3, (int) other.m_20088_().m_135370_(HarpyEntity.DATA_Exist));
+		assertEquals(1, game.player().m_21205_().m_41613_());
 
 		interact(harpy, "monstergirl:flower_of_rebirth 2");
 		// For her owner the flower sets DATA_Exist to 3 and hdkiss to 70, and uses one flower; the
